The yes/no confirmation dialog always shows the fixed labels "是" and "否". Some prompts read better with more specific answers, such as "进入" / "返回" for the tutorial or farm-defence prompts, but there is no way to pass other labels. The touch areas are also a fixed 30 pixels wide, so a longer label would stick out past the area that reacts to a tap. Callers should be able to supply their own labels, with tap areas that grow to fit them. Every existing dialog must look and behave exactly as it does now.

Today the dialog builds two touch items in `createButtons`. Each gets a hard-coded 30 by 30 rectangle. The "yes" item starts at `yesX - PADDING`. The "no" item starts at `noX - PADDING * 2`, so it covers `noX - 20` to `noX + 10`. `drawItem` then draws the literals "\u662F" and "\u5426". "Yes" is left-aligned at `yesX` and "no" is right-aligned at `noX`. Both the text and the hit geometry assume a single character. That is why the dialog cannot offer anything but the generic pair of answers.

The callers all use the two-argument constructor, with the dialog as the current scene and the screen as owner. The farm-attack prompts and the menu prompts would probably benefit from clearer answers, but none of them should be forced to change. So I keep `ConfirmDialog(String, GameScreen)` and make it delegate to a new four-argument constructor that also takes the yes label and the no label. Owner stays last so the argument order mirrors the old form. A null label means "use the default". This lets a caller override just one side, and the old constructor can pass `null, null` without repeating the literals.

The labels become instance fields. The two literals move into constants `DEFAULT_YES` and `DEFAULT_NO`, which keep exactly the same escaped characters. `drawItem` then draws `yesLabel` and `noLabel` with the same colour, position and anchors as before. The alignment choice already suits variable-length text. "Yes" grows rightwards from the left edge of the box and "no" grows leftwards from the right edge, so I do not need to touch the anchors or `layout`.

The hit areas are the part that needs care. I replace the literal 30 with `BUTTON_SIZE`. Each button's width comes from a small helper: `BUTTON_SIZE + (length - 1) * TextMetrics.charWidth`. I chose this form over something like "label width plus padding" because it gives exactly 30 for a one-character label, whatever `charWidth` happens to be. A padding-based formula could silently change the size of every existing button. Each extra character widens the area by one character width. For the "no" button, the left edge becomes `noX + PADDING - width`. With width 30 that is `noX - 20`, the same as the current `noX - PADDING * 2`. The "yes" button keeps `yesX - PADDING` as its left edge and just widens to the right. The height stays at 30.

For the default dialog, a label of "\u662F" gives width 30 and left edge `yesX - 10`, and "\u5426" gives width 30 and left edge `noX - 20`. Both match today exactly. For a two-character label such as "返回" on the no side, the width becomes `30 + TextMetrics.charWidth`. The left edge moves one character width further left, so the whole word sits inside the tappable area. That matches where the right-anchored text now begins.

There are two edge cases. An empty label would make `length - 1` negative, so the helper never returns less than `BUTTON_SIZE`, and the dialog still has a tappable spot even with nothing drawn. A very long label could make the two areas meet in the middle. The box is 176 wide, and `yesX`/`noX` sit `PADDING` inside its edges. So I cap each width at `176 / 2`, and the yes and no rectangles can then never overlap. The text itself is not clipped or wrapped. Labels are meant to be short words, and wrapping them would mean reworking `layout` and `buttonY`, which is more than this option needs.

Nothing else in the file has to change. `updateKeys` still maps the two soft keys to ids 0 and 1, and `onFocus` still calls `owner.onDialogConfirm()` or `owner.onDialogCancel()`. Custom labels only change what is shown and where taps land, not what the answers mean. Construction order stays the same: fields set, then `layout()`, then `createButtons()`, then the background cleared. The labels are assigned before `createButtons` runs, so the width helper never sees a null. The existing event test that pulls the dialog out as the scene keeps working, because the two-argument constructor still exists and produces the same bounds.

A test should pin down three things. The two-argument constructor must still produce a 30-wide yes item at `yesX - 10` and a 30-wide no item at `noX - 20`. A two-character no label must widen its item by `TextMetrics.charWidth` and shift its left edge left by the same amount. Passing null for one label must fall back to the default text while still honouring the other label. A further case with a long label should confirm that neither width goes past half the box.

@@ -14,6 +14,12 @@
 public class ConfirmDialog extends TouchContainer implements TouchListener {
 
 	private static final int PADDING = 10;
+
+	private static final int BUTTON_SIZE = 30;
+
+	private static final String DEFAULT_YES = "\u662F";
+
+	private static final String DEFAULT_NO = "\u5426";
 
 	private int boxTop;
 
@@ -41,9 +47,20 @@
 
 	private Image background;
 
+	private String yesLabel;
+
+	private String noLabel;
+
 	public ConfirmDialog(String message, GameScreen owner) {
+		this(message, null, null, owner);
+	}
+
+	public ConfirmDialog(String message, String yesLabel, String noLabel,
+			GameScreen owner) {
 		this.message = message;
 		this.owner = owner;
+		this.yesLabel = yesLabel != null ? yesLabel : DEFAULT_YES;
+		this.noLabel = noLabel != null ? noLabel : DEFAULT_NO;
 		layout();
 		createButtons();
 		background = null;
@@ -68,13 +85,25 @@
 
 	private void createButtons() {
 		TouchItem item = new TouchItem(0, this);
-		item.setBounds(yesX - PADDING, buttonY - PADDING, 30, 30);
+		item.setBounds(yesX - PADDING, buttonY - PADDING,
+				buttonWidth(yesLabel), BUTTON_SIZE);
 		selectItem(item.getId());
 		addItem(item);
 		item = new TouchItem(1, this);
-		item.setBounds(noX - PADDING * 2, buttonY - PADDING, 30, 30);
+		int noWidth = buttonWidth(noLabel);
+		item.setBounds(noX + PADDING - noWidth, buttonY - PADDING, noWidth,
+				BUTTON_SIZE);
 		selectItem(item.getId());
 		addItem(item);
+	}
+
+	private int buttonWidth(String label) {
+		int width = BUTTON_SIZE + (label.length() - 1) * TextMetrics.charWidth;
+		if (width < BUTTON_SIZE)
+			width = BUTTON_SIZE;
+		if (width > 176 / 2)
+			width = 176 / 2;
+		return width;
 	}
 
 	public void render(Graphics g) {
@@ -126,10 +155,10 @@
 		g.setClip(0, 0, 320, 240);
 		if (id == 0) {
 			g.setColor(16711588);
-			g.drawString("\u662F", yesX, buttonY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(yesLabel, yesX, buttonY, Graphics.TOP | Graphics.LEFT);
 		} else if (id == 1) {
 			g.setColor(16711588);
-			g.drawString("\u5426", noX, buttonY, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(noLabel, noX, buttonY, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
